Tapping the contact row on the about screen immediately leaves the app for the phone dialer, with no chance to see the number or back out. A stray tap while scrolling is enough to trigger it. The app should first show the support number and ask the user to confirm, opening the dialer only if they accept. Declining or dismissing should leave them on the about screen.

Right now the contact case in onClick reads the contact_us_telnum string resource and passes it to IntentUtils.startDial. It then hands the result straight to startActivity, all inside the click handler. Nothing comes between the tap and the switch to the dialer. The number is never shown on this screen. The whole row is the touch target, so an accidental brush sends the user out of the app. The update row already works differently: it shows a LightDialog before starting UpdateService, so a confirmation step is already normal for this screen.

I will move the dial into a small private method that builds a LightDialog with the same Builder calls showHasUpdateDialog uses: setMessage, setPositiveButton, setNegativeButton, create, setCancelable and show. The message names the number. The positive button calls startActivity with IntentUtils.startDial on that number, and the negative button does nothing. The click handler only calls this method. I considered reusing showHasUpdateDialog with parameters, but its title, message source and update-specific button labels don't fit. Folding both dialogs into one helper would also change how the update dialog is built, and nothing asks for that. A separate method keeps the update path exactly as it is.

There are no contact-specific string resources for a title or labels. I won't invent resource names. For the buttons I'll use the platform's android.R.string.ok and android.R.string.cancel. For the message I'll build a plain string around the number, in the same hardcoded style as the "Version:" label. I leave out a title rather than borrow the update title, which would be misleading. One difference from the update dialog is on purpose: this dialog is cancelable. Backing out of a phone call should be as easy as possible, whereas the update dialog stays non-cancelable as before. The comment that used to sit on the contact case described where the number comes from. It moves into the new method and now says the intent is built only after the user confirms.

Here is a concrete case. Today a tap on act_about_us_contact_rl immediately starts whatever intent IntentUtils.startDial builds from the resource value. After the change, the same tap shows a dialog with the message "Call " + that value + "?" and OK/Cancel buttons. Only OK starts the dialer. Cancel, the back key or a touch outside closes the dialog and keeps the about screen in front. The back button, the update row and the onResume marker logic are not touched.

Callers are unaffected. SettingActivity still starts the screen with a plain intent, and the Robolectric test still builds it through setup(), which never touches the new dialog. A test worth adding would click the contact row and assert two things: a dialog is showing, and no next started activity has been recorded yet. It would then press the positive button and check that the started intent matches IntentUtils.startDial for the contact number.

@@ -73,9 +73,8 @@
 			}
 			break;
 		case R.id.act_about_us_contact_rl:
-			// The number comes from the contact_us_telnum string resource and is handed to
-			// IntentUtils.startDial to build the intent.
-			startActivity(IntentUtils.startDial(getString(R.string.contact_us_telnum)));
+			// Ask first, so a stray tap does not send the user straight to the dialer.
+			showContactDialog();
 			break;
 		default:
 			break;
@@ -104,6 +103,29 @@
 		dialog.show();
 	}
 
+	private void showContactDialog() {
+		// The number comes from the contact_us_telnum string resource and is handed to
+		// IntentUtils.startDial only after the user confirms.
+		final String telNum = getString(R.string.contact_us_telnum);
+		LightDialog.Builder builder = new LightDialog.Builder(this);
+		builder.setMessage("Call " + telNum + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(IntentUtils.startDial(telNum));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		LightDialog dialog = builder.create();
+		// Unlike the update dialog, this one may be dismissed with the back key or an outside touch.
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
 	private void startUpdateAppActivity() {
 		// Starts UpdateService, a service, not an activity. The download URL travels under the
 		// extra key below.
